The progress ring lets callers register a tip click listener, but tapping the ring never calls it. The listener is stored and then ignored, so a screen that wants to show an explanation when the user taps the percentage has no way to get that tap. Tapping the ring should call the registered listener once per completed tap. A press that slides off the ring before release, or that the system cancels, should not count. Without a listener the view should keep behaving as it does now, and the tap should also go through the normal accessibility click path.

The view exposes a public OnTipClickListener interface with a single onClick method and a setOnTipClickListener setter that stores the listener in tipClickListener. Nothing reads that field afterwards. The class has no touch handling, so every touch goes to the default View.onTouchEvent. The view is never made clickable, so that default returns false, and the listener can never fire however the user taps. The API promises a tip tap but cannot deliver it.

The fix belongs in the view itself, since only the view receives the touch stream. A caller could get a similar effect with setOnClickListener, but then tipClickListener stays dead weight, and every screen that uses the ring would wire up the same thing in its own way. It is cleaner to make the existing listener do what its name says.

For the hit area I use the whole measured view rather than the drawn circle. onMeasure always reports a square of ringInset + ringSize, 8 + 40 = 48 dp worth of pixels, which is a comfortable touch target. The circle actually stroked in onDraw is smaller: arcBounds is reset there to run from ringInset to ringSize, a 32 dp circle offset inside the square. Before the first draw, arcBounds still holds the constructor's larger rectangle, so testing against it would give a target whose size depends on whether the view has drawn yet. Comparing against getWidth() and getHeight() avoids both problems and matches what the user sees as the widget.

The touch logic follows the usual press-and-release pattern. ACTION_DOWN marks the view pressed and returns true so the gesture keeps coming to it. ACTION_MOVE clears the pressed flag once the finger leaves the square. ACTION_UP fires only if the flag is still set and the release point is inside. ACTION_CANCEL clears the flag, so a parent that steals the gesture, for example to scroll, does not produce a stray tap. I keep the pressed state in a private field next to tipClickListener. The other fields are public, but a transient gesture flag is not something a caller should poke at.

On release I call performClick() instead of the listener directly. The override of performClick calls super.performClick() first, which keeps sound effects, accessibility events and any ordinary OnClickListener working, and then calls tipClickListener. An accessibility service that clicks the view without any touch also goes through performClick, so it reaches the tip listener the same way. Overriding performClick also satisfies the lint rule that custom onTouchEvent code should route clicks through it.

When no tip listener is set, or the view is disabled, onTouchEvent returns super.onTouchEvent(event) unchanged. With no listener this keeps today's behaviour exactly. If someone set a plain OnClickListener, the stock handling still calls performClick, and the override then only adds a null check. Setting a tip listener also marks the view clickable, so accessibility services report it as actionable. Passing null does not turn clickability back off, because a separate OnClickListener may have made the view clickable and the setter should not undo that.

Nothing else in the drawing changes. setProgress still stores the value and color mode and invalidates. onDraw still strokes from -180 degrees at 3.6 degrees per percent. A program that builds the ring with new ProcessView(game) and calls setProgress(64, false) still gets a green 230.4 degree arc and a "64%" label. It never registers a tip listener, so its touch behaviour stays as it is today. The class header comment describes only drawing and measuring, so I extend it with a sentence about taps.

Two gestures on a view whose 48 dp square comes out at, say, 96 pixels. First, a press at (20, 20) and release at (30, 30) with a listener set. Today nothing happens, because onTouchEvent returns false on the down and the listener is never read. With the new handling the down sets the pressed flag, the up is inside 0..96 on both axes, performClick runs and onClick is called once. Second, a press at (20, 20), a move to (120, 20) and a release there. The move clears the flag because 120 is not below 96, so the release calls nothing.

Edge cases. A multi-finger gesture uses getActionMasked, so pointer-down and pointer-up actions fall into the default branch and are consumed without effect. That is fine for a single-tap target. A disabled view falls back to the stock handling, which for a disabled clickable view swallows the touch without clicking, as Android normally does. The bounds check uses strict less-than on the far edges, so a touch exactly at getWidth() is outside, consistent with pixel coordinates running from 0 to width minus one.

Tests should pin down that a down and up inside the view calls onClick exactly once, and that down, move outside and up calls it zero times. A down followed by a cancel should also call it zero times. A performClick() call with no touch should still reach the listener. With no tip listener set, onTouchEvent should return false for a plain down event, as it does now.

@@ -2,7 +2,9 @@
  * Draws a round-capped progress arc with a whole-number percent label inside it. Callers push
  * values through setProgress, which stores the percentage and the red/green choice and invalidates
  * the view, so the next onDraw repaints from those fields. The view always measures itself as a
- * fixed square of ringInset + ringSize pixels.
+ * fixed square of ringInset + ringSize pixels. When an OnTipClickListener is registered, a tap
+ * that starts and ends inside that square calls it once; a press that leaves the square or is
+ * cancelled does not.
  */
 package com.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,6 +38,11 @@
      */
     public int redColor = 0xffff0000;
     public OnTipClickListener tipClickListener;
+    /**
+     * True between a press inside the view and its release, cleared when the finger leaves the view
+     * or the gesture is cancelled.
+     */
+    private boolean tipPressed;
 
     public ProcessView(Context context) {
         super(context);
@@ -123,6 +131,54 @@
 
     public int centerX;
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (tipClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tipPressed = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInsideView(event.getX(), event.getY())) {
+                    tipPressed = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                boolean tapped = tipPressed && isInsideView(event.getX(), event.getY());
+                tipPressed = false;
+                if (tapped) {
+                    performClick();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                tipPressed = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Runs the normal click handling first, then the tip listener, so taps and accessibility clicks
+     * both reach it.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (tipClickListener != null) {
+            tipClickListener.onClick();
+            return true;
+        }
+        return handled;
+    }
+
+    private boolean isInsideView(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
     /**
      * Only the stored color changes and nothing is invalidated, so the new color appears on the
      * next redraw.
@@ -133,6 +189,9 @@
 
     public void setOnTipClickListener(OnTipClickListener listener) {
         this.tipClickListener = listener;
+        if (listener != null) {
+            setClickable(true);
+        }
     }
 
     public static interface OnTipClickListener {
